The launcher test for a denied camera permission refuses only once before granting. A user who comes back from the settings and refuses again is not covered. That repeated refusal should be pinned down too: the settings are offered afresh and no result is reported.

The denied-camera test refuses the permission, reads the latest dialog, checks its text, presses the positive button, expects the application details settings to open, and pauses and resumes the launcher. It then grants the camera and opens the main screen. The answers it gives are therefore false, then true. A launcher that offered the settings only after the first refusal, or gave up on the second, would still pass, although a user who returns without changing anything is an ordinary case.

I want the sequence false, false, true, with the whole trip through the settings after each refusal. Since that trip is now needed twice, it belongs in a private helper beside answerPermissions rather than in a second copy of six lines. I prefer extending this test to writing a separate one, because the new sequence contains the old one and its name still describes what is checked. Every existing assertion moves along unchanged.

The subtle part is that ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. If the second refusal showed nothing, the helper would get the first dialog again, its text would still match, and pressing its button could probably open the settings once more. So the helper first asserts that the dialog is showing. With that, a missing second offer fails right there instead of slipping through on a stale object.

Between the two trips the test also pins down that the launcher requests exactly the camera again and that run.results is still empty after the second refusal, so no failure has been reported in the meantime. The final grant and openMain stay as they are and show that the flow can still go on. I expect the launcher to treat each refusal alike, since it probably handles every permission answer in the same place, but that has to be confirmed by running the test.

@@ -44,6 +44,17 @@
         return permissions.toList()
     }
 
+    /** Checks that the settings dialog is on screen, follows it to the app's settings, and returns to the launcher. */
+    private fun visitSettingsFromDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(run.app.getString(R.string.settingsDialogText), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SdkRun.idle()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(run.launcher.get()).nextStartedActivity.action)
+        run.launcher.pause().resume()
+    }
+
     @Test
     fun startsTheSessionAndOpensTheFlow() {
         run.start(grant = false)
@@ -88,12 +99,11 @@
     fun deniedCameraOffersTheSettingsAndAsksAgainOnReturn() {
         run.start(grant = false)
         answerPermissions(grant = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(run.app.getString(R.string.settingsDialogText), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SdkRun.idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(run.launcher.get()).nextStartedActivity.action)
-        run.launcher.pause().resume()
+        visitSettingsFromDialog()
+        // Refusing again after the settings brings the same offer, not a result.
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(grant = false))
+        assertTrue(run.results.isEmpty())
+        visitSettingsFromDialog()
         assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(grant = true))
         run.openMain()
     }
